The "old" cache interceptor works out whether each request is for the main frame but never acts on that. If the page document itself matches the delay list, it is answered with an empty response, and the WebView shows a blank page instead of loading it. The main document must always go to the network. Only favicon paths and delay-listed sub-resources should be answered locally. The two overloads also repeat the same seven field assignments. The mime-type branch returns null whichever way it goes. Both make the decision order hard to follow.

Today both public shouldInterceptRequest overloads copy seven arguments into fields: isCache, mCacheStrategy, mCacheExtensionConfig, the two url-load callbacks and the two page-status listeners. Then each calls interceptRequest with a main-frame flag. The request-based overload takes the flag from request.isForMainFrame(). The string overload derives it from WebResourceResponseUtils.isPageUrl(url, pageUrl). interceptRequest receives this isMainFrame parameter and never reads it. Its decision order is: log, return a favicon response if the path ends with "favicon.ico", return an empty response if mCacheExtensionConfig.isDelayList(url) holds, and otherwise return null through an if/else where both arms are null.

The cause of the blank-page problem is that isMainFrame is ignored. The delay list is a URL match and knows nothing about frames. If the page URL itself matches it, the document request falls into the delay-list branch. It then gets createEmptyResponse() whether isCache is true or false; only the logged message differs. Serving an empty body for the main document means the WebView renders nothing. Serving one for a delayed script or image just drops that resource, which is what the delay list is for.

The fix is a main-frame pass-through placed after the favicon check and before the delay-list check. When isMainFrame is true, interceptRequest returns null and the WebView loads the document itself. I keep the favicon check ahead of it on purpose. A favicon answer is harmless whatever the frame, and moving it would change an existing result for no reason. I put the guard in interceptRequest rather than in each overload. Both entry points already funnel their flag there, so one check covers the request path and the plain-string path alike.

I considered leaving the delay-list branch alone and only skipping the empty response when isCache is false. That does not help, because both isCache arms blank the page the same way. The existing comment already says either value gives the same empty response. The frame, not isCache, is what separates the harmful case from the intended one.

While reordering the decisions I make the rest of the flow readable. The seven assignments move into one private helper, bindInterceptContext, and both overloads call it before interceptRequest. The overloads keep their exact signatures, so nothing that calls them needs to change. The fields are still set before interceptRequest runs, so the log line still reports the current mCacheStrategy and isCache. The tail of interceptRequest collapses to a single return null after the delay-list block. The old else-if called getMimeTypeFromUrl and discarded the result, since both branches returned null. That call is probably a pure lookup, so dropping it changes no result. With it gone, TextUtils has no other use in the file and its import goes too.

Two comments need attention. The class comment says each overload copies its arguments into fields, and that interceptRequest returns an empty response for any URL on the delay list. After the change both statements are wrong: the copying goes through the shared helper, and main-frame URLs are excluded from the empty response. I rewrite that comment. The comments in the overloads about where the frame flag comes from stay true and stay in place.

Some examples, taking the string overload with pageUrl "page.html". For url "page.html" on the delay list with isCache true, isPageUrl probably yields true. Today the result is createEmptyResponse() after the "直接返回" log; afterwards it is null and the page loads. For url "app.js" on the delay list under the same page, isMainFrame is false: both today and afterwards the result is an empty response. For url "style.css" not on the delay list, the result is null before and after. For "favicon.ico", the favicon response comes back before and after, even when it is the main frame.

There are edge cases around the string overload. Its notion of main frame is only as good as isPageUrl. A sub-resource whose URL happens to equal pageUrl would now be passed through, which is the safe direction. A page URL with a different query or fragment may not be recognised as the page, depending on how isPageUrl compares; that still has to be checked. Either way the outcome is no worse than today. The request-based overload uses the platform's own flag and has no such ambiguity.

A test should cover both overloads and pin down several cases. A delay-listed main-frame request returns null for both isCache values. A delay-listed sub-resource still returns an empty response for both values. A favicon path returns the favicon response whether or not it is the main frame. A non-listed sub-resource returns null. One more check should confirm that the log line emitted by interceptRequest reflects the isCache and strategy passed in the same call, which shows the shared helper still stores them first.

@@ -1,13 +1,12 @@
 /*
  * Handles WebView resource interception for the "old" cache type. Each public overload first
- * copies all of its arguments into instance fields and then calls interceptRequest with a
- * main-frame flag. interceptRequest logs the stored strategy and isCache, and serves a favicon
- * response for favicon paths. It returns an empty response for URLs on the delay list and null for
+ * stores its context arguments through bindInterceptContext and then calls interceptRequest with
+ * a main-frame flag. interceptRequest logs the stored strategy and isCache, and serves a favicon
+ * response for favicon paths. Main-frame requests are never answered locally; they always go to
+ * the network. It returns an empty response for sub-resource URLs on the delay list and null for
  * any other URL.
  */
 package com.syronix.widget.cache;
-
-import android.text.TextUtils;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.syronix.cache.CacheExtensionConfig;
@@ -31,6 +30,20 @@
     private CacheHybridWebView.UrlLoadListener urlLoadListener;
 
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request, String pageUrl, boolean isCache, WebCacheManager.CacheStrategy cacheStrategy, CacheExtensionConfig cacheExtensionConfig, CacheHybridWebView.UrlLoadAdapter urlLoadAdapter, CacheHybridWebView.UrlLoadListener urlLoadListener, HybridWebView.PageStatusListener pageStatusListener, HybridWebView.PageStatusAdapter errorPageStatusListener) {
+        bindInterceptContext(isCache, cacheStrategy, cacheExtensionConfig, urlLoadAdapter, urlLoadListener, pageStatusListener, errorPageStatusListener);
+        // Here the main-frame flag comes directly from the request object.
+        return interceptRequest(webView, request.getUrl().toString(), pageUrl, request.isForMainFrame());
+    }
+
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url, String pageUrl, boolean isCache, WebCacheManager.CacheStrategy cacheStrategy, CacheExtensionConfig cacheExtensionConfig, CacheHybridWebView.UrlLoadAdapter urlLoadAdapter, CacheHybridWebView.UrlLoadListener urlLoadListener, HybridWebView.PageStatusListener pageStatusListener, HybridWebView.PageStatusAdapter errorPageStatusListener) {
+        bindInterceptContext(isCache, cacheStrategy, cacheExtensionConfig, urlLoadAdapter, urlLoadListener, pageStatusListener, errorPageStatusListener);
+        // A plain URL carries no frame information, so the flag is derived from isPageUrl, which
+        // compares url with pageUrl.
+        return interceptRequest(webView, url, pageUrl, WebResourceResponseUtils.isPageUrl(url, pageUrl));
+    }
+
+    // Stores the per-call context so interceptRequest sees the same values for either overload.
+    private void bindInterceptContext(boolean isCache, WebCacheManager.CacheStrategy cacheStrategy, CacheExtensionConfig cacheExtensionConfig, CacheHybridWebView.UrlLoadAdapter urlLoadAdapter, CacheHybridWebView.UrlLoadListener urlLoadListener, HybridWebView.PageStatusListener pageStatusListener, HybridWebView.PageStatusAdapter errorPageStatusListener) {
         this.isCache = isCache;
         this.mCacheStrategy = cacheStrategy;
         this.mCacheExtensionConfig = cacheExtensionConfig;
@@ -38,21 +51,6 @@
         this.urlLoadListener = urlLoadListener;
         this.pageStatusListener = pageStatusListener;
         this.errorPageStatusListener = errorPageStatusListener;
-        // Here the main-frame flag comes directly from the request object.
-        return interceptRequest(webView, request.getUrl().toString(), pageUrl, request.isForMainFrame());
-    }
-
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String url, String pageUrl, boolean isCache, WebCacheManager.CacheStrategy cacheStrategy, CacheExtensionConfig cacheExtensionConfig, CacheHybridWebView.UrlLoadAdapter urlLoadAdapter, CacheHybridWebView.UrlLoadListener urlLoadListener, HybridWebView.PageStatusListener pageStatusListener, HybridWebView.PageStatusAdapter errorPageStatusListener) {
-        this.isCache = isCache;
-        this.mCacheStrategy = cacheStrategy;
-        this.mCacheExtensionConfig = cacheExtensionConfig;
-        this.urlLoadAdapter = urlLoadAdapter;
-        this.urlLoadListener = urlLoadListener;
-        this.pageStatusListener = pageStatusListener;
-        this.errorPageStatusListener = errorPageStatusListener;
-        // A plain URL carries no frame information, so the flag is derived from isPageUrl, which
-        // compares url with pageUrl.
-        return interceptRequest(webView, url, pageUrl, WebResourceResponseUtils.isPageUrl(url, pageUrl));
     }
 
     private WebResourceResponse interceptRequest(WebView webView, String url, String pageUrl, boolean isMainFrame) {
@@ -61,6 +59,11 @@
         String path = H5HttpUtils.path(url);
         if (path.endsWith("favicon.ico")) {
             return WebResourceResponseUtils.createFaviconResponse(webView.getContext());
+        }
+        if (isMainFrame) {
+            // The page document itself is never answered locally: an empty response here would
+            // leave the WebView with a blank page, so it always goes to the network.
+            return null;
         }
         if (this.mCacheExtensionConfig.isDelayList(url)) {
             // Either value of isCache gives the same empty response; the only difference is which
@@ -71,10 +74,8 @@
             }
             HybridLogUtils.e("缓存结果：黑名单，不为缓存服务，发出请求后，直接返回.");
             return WebResourceResponseUtils.createEmptyResponse();
-        } else if (TextUtils.isEmpty(this.mCacheExtensionConfig.getMimeTypeFromUrl(url))) {
-            return null;
-        } else {
-            return null;
         }
+        // Sub-resources outside the delay list are left to the WebView's own network stack.
+        return null;
     }
 }
